The picks a user makes on the channel screen are lost whenever the screen is rebuilt before they press complete, for example after the system reclaims the app in the background. The channel list is read again from the cached setting and every toggle made so far is forgotten, so the user has to pick again without being told why. Picks should still be there when the screen comes back, matched to the same channels even if the cached list has changed in the meantime. A first visit must look exactly as it does now.

The picks have no home of their own. As the class comment says, they live in the select flags of the parsed PersonalityChannel objects, which onItemClick toggles and onClick reads. Yet onCreateView assigns bakListData from a fresh JsonBuilder parse every time it runs with a non-empty cached setting. The parameter savedInstanceState arrives there, but nothing in that block looks at it. So each new view starts from whatever flags the cached text yields, and the user's toggles go away with the old objects.

There are two ways to get there. In one, the fragment instance is gone too, because the process was reclaimed or the host activity was recreated; only the saved Bundle can bridge that. In the other, the same instance builds its view a second time, as happens when a fragment comes back from the back stack. Then bakListData still holds the toggled objects right up to the moment the parse overwrites it. Whether the host ever uses a back stack here still has to be checked, but covering it costs one branch, and both cases can feed the same restore step.

I save channel keys rather than positions or whole objects. The cached list comes from a setting that may probably be refreshed between the save and the restore, and a position could then point at a different channel. Saving whole PersonalityChannel objects would need them to be parcelable or serializable, which I would have to confirm, and would bring back stale names and pictures. Keys are short strings and are what identifies a channel when the picks are recorded. I also don't want to write unfinished picks to the settings: they are a temporary screen state until the user presses complete, and a saved setting would outlive a deliberately abandoned visit.

Take a cached list with keys "a", "b" and "c", none of them flagged, and a user who picks "a" and "c". Today, after a rebuild, the parse gives three unflagged objects, and since onClick requires at least one pick, pressing complete leads nowhere until the user picks again. With the new lines the Bundle holds "a" and "c", the parse runs as before, and restorePicks then sets "a" to true, "b" to false and "c" to true before the adapter is created.

If the cached list has meanwhile become "a" and "d", the same saved keys set "a" to true and "d" to false, and "c" is dropped because no channel carries it any more. That is the right result, since the user could neither see nor undo a pick for a channel that is no longer offered. Restoring writes both true and false so that the outcome is the user's state exactly: a channel that the cached text itself flags, but that the user has switched off, stays off.

That same point makes the first visit delicate. An empty set of keys and no recorded keys must not mean the same thing, or the first opening would clear any flag that the cached text carries. So pickedKeys stays null when there is neither an earlier list nor a Bundle, and restorePicks leaves the parsed flags alone in that case. Likewise, onSaveInstanceState writes the keys only once a list has been loaded. An empty list of keys is therefore a real answer: the user has nothing selected.

The order of the sources matters as well. When bakListData is already set, its flags are at least as recent as anything in a Bundle, so it wins and the Bundle is only the fallback. The keys have to be collected before the parse line replaces the list, and applied before setAdapter, so that the grid is handed objects that already carry the right flags.

A test should pin down a save and recreate with two of three channels picked, the same with a changed cached list, a recreate after every pick has been switched off, and a first opening with no Bundle that leaves the parsed flags untouched. One limit remains: if the fragment is recreated but its view is not built before the next save, bakListData is null and no keys are written, so the picks are lost. That needs two rebuilds while the screen is hidden, and I accept it rather than keep a second copy of the picks in step with the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached channel list, lets the user toggle channels and, on complete, records the picks
  * and moves on to the main screen. The picks live in the select flags of the parsed
- * PersonalityChannel objects: onItemClick toggles them and onClick reads them. onClick requires at
+ * PersonalityChannel objects: onItemClick toggles them and onClick reads them. When the view is
+ * built again, the picked keys are carried over to the newly parsed objects. onClick requires at
  * least one pick and a non-empty value under PerfectUserFragment.SP_USER_SEX_AGE. When logged in
  * it posts the keys with that user info; otherwise it saves the keys locally. It then reorders the
  * local channel table through updateLocaChannel, sets "not_first_time_use", stores the app version
@@ -58,6 +59,10 @@
      */
     public static int CUSTOMCHANNELANDTASTE_TYPE = 2;
     /**
+     * Instance state key for the channel keys picked so far.
+     */
+    private static final String STATE_PICKED_KEYS = "picked_channel_keys";
+    /**
      * Host context saved in onAttach. It is used for the inflater, the request and the item root
      * views, so it must be set before onCreateView runs.
      */
@@ -85,11 +90,55 @@
         // onCreateView.
         String tasteChannelBaklist = AppSettingUtil.getInstant().readString(ConfigRequest.SP_TASTE_CHANNEL_BAKLIST);
         if (!TextUtils.isEmpty(tasteChannelBaklist)) {
+            // The parse below replaces the objects that hold the picks, so the keys are taken
+            // first. They stay null on a first visit, which keeps the parsed flags as they are.
+            List<String> pickedKeys = null;
+            if (bakListData != null) {
+                pickedKeys = collectPickedKeys();
+            } else if (savedInstanceState != null) {
+                pickedKeys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+            }
             bakListData = JsonBuilder.getObjectLstFromJsonString(tasteChannelBaklist, PersonalityChannel.class);
+            restorePicks(pickedKeys);
             gvUserInterestChannel.setAdapter(new GridViewAdapter(context, bakListData));
         }
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there are no picks to record, which differs from an empty pick.
+        if (bakListData != null) {
+            outState.putStringArrayList(STATE_PICKED_KEYS, collectPickedKeys());
+        }
+    }
+
+    /**
+     * Returns the keys of the selected channels; bakListData must not be null.
+     */
+    private ArrayList<String> collectPickedKeys() {
+        ArrayList<String> pickedKeys = new ArrayList<>();
+        for (PersonalityChannel channel : bakListData) {
+            if (channel.isSelect()) {
+                pickedKeys.add(channel.getChannelKey());
+            }
+        }
+        return pickedKeys;
+    }
+
+    /**
+     * Selects exactly the channels with the given keys. Keys that are no longer in the list are
+     * ignored, and null leaves all flags unchanged.
+     */
+    private void restorePicks(List<String> pickedKeys) {
+        if (pickedKeys == null || bakListData == null) {
+            return;
+        }
+        for (PersonalityChannel channel : bakListData) {
+            channel.setSelect(pickedKeys.contains(channel.getChannelKey()));
+        }
     }
 
     /**
